The client edit screen keeps what each picker row means in two places that have to agree by hand. Tapping a row goes through a long switch on its title, which picks the list type and request code. The result comes back through a second switch on request codes. The two have already drifted: the result side handles 4165, which no row ever launches. I want each pickable row described once, by its title, list type, request code and special behaviour. Adding or changing a row should then be one edit, and the two sides can no longer disagree.

Today onItemClick switches on itemInfo.title and spends about a hundred lines building intents that are nearly all the same. Fourteen of the value-list cases differ only in the type_id string and the request code. Each one creates an Intent for ValueListActivity and puts type_id, value_info and is_bim true. The two search cases build the same ClientSearchActivity intent with the same hint. The city case differs only in its province guard and its parent_id extra. Nothing in the switch says which request code belongs to which kind of result. That link lives only in the second switch in onActivityResult, which lists the plain codes by number.

The cost of this shape is clear from the code. A new list row means a new case in onItemClick and a new code in one of the result groups, and nothing checks that the two match. The result switch already lists 4165, but none of the launch cases ever uses 4165. Probably a row was removed or renumbered on one side only. A row launched with a code the result switch does not list has a quieter failure. The picker opens, the user chooses a value, and the else branch casts the ValueInfo, looks up the row and writes nothing to it.

My plan is a single table of row pickers. Each entry holds the row title, a kind, the ValueListActivity type id (null for the search rows) and the request code. The kind says how the launch and the result differ from the plain list case. There are five kinds: a plain value list, a client search, the province row, the city row and the company-level row. These are exactly the special cases the two switches handle today, so the table adds no new behaviour. It only states once what is now stated twice.

I thought about two alternatives. One keeps the switches and adds constants for the request codes. That names the numbers, but the title switch and the code switch still have to be kept in sync by hand. The other gives each row its own launch and result objects. That is more machinery than five kinds need. The table keeps the decisions in one readable list in the same order as the current cases, and two short lookups read it, one by title and one by request code.

The launch path becomes a lookup followed by one intent builder. onItemClick still stores mPresenter.cur_position before anything else, so a title with no picker still records the position, as it does now. If no entry matches the title, the method returns without starting anything. The builder gives the client-search kind the ClientSearchActivity intent with the hint "请输入客户名...". It gives every other kind the ValueListActivity intent, putting type_id, value_info and is_bim true in the current order. The city kind additionally puts parent_id right after type_id, as the current case does. The "请先选择省" toast when mPresenter.province_id is empty moves into the builder, which then returns null. onItemClick starts an activity only for a non-null intent, so the empty-province city tap still toasts and launches nothing.

Take a tap on the 所属市 row while province_id is empty. Today cur_position is set, the toast shows, intent stays null and nothing starts. With the table, cur_position is set, the lookup finds the city entry, the builder shows the same toast and returns null, and nothing starts. With province_id set to some id P, both versions start ValueListActivity with type_id "GLD_City", parent_id P, the row's current value and is_bim true, under request code 4176.

The result path looks up the entry by request code. A search-kind result goes to a helper that does exactly what the first branch does today. It writes client_info.name into the row at cur_position and client_info.social_credit_number into the row at cur_position + 1. That still assumes the row after a search row exists, and I keep that comment on the helper. Every other kind goes to a value helper. That helper writes value and id into the tapped row, and the province and company-level kinds add their extra steps.

For the province kind I keep the original order. First the new id is compared with mPresenter.province_id and the city row is cleared if they differ, then province_id is assigned, then the row is filled. The comparison has to see the old id, and the comment saying so stays with it. Suppose province id A is stored and a city is chosen. Picking B empties the city's value and id, and picking A again leaves the city alone, as today. The city-clearing loop moves into its own method. It matches on the same title constant the table uses for the city entry, so the row that is cleared and the row that launches the city list can no longer drift apart by spelling.

For the company-level kind, the row is filled first, and then the next row's major flag is set to whether the chosen value equals "分/子公司" or "项目部". Choosing 项目部 under code 4177 sets major to true on the row after the tapped one. Choosing any other value sets it to false. This is the same result as the current 4177 case.

There are two behaviour differences, and both only affect codes and titles no entry describes. A result whose code is in no table entry now changes no row. Today the else branch reads the ValueInfo and the current row before falling through, and for 4165 it writes them. Since no row launches 4165, and probably nothing else in this activity does either, I drop it rather than give it a made-up row. The base class's own request codes, if there are any, still have to be checked to be sure none of them is 4165. The other difference is an arrow row whose title is null. Today switching on a null string throws. The lookup compares each entry's title with it, finds nothing, and returns.

After both paths the single notifyDataSetChanged call stays where it is, so its comment about covering every branch is still true. The RESULT_OK guard stays as it is. The activity's public surface does not change either. BIMClientDetailActivity still starts it with a plain Intent, and the sales test still waits for it to reach the top. Neither depends on the launch or result internals.

I update the class comment to say where picker rows are described, so the next person adding a row looks at the table first. No new imports are needed. The table is a plain array of a small nested static class, and every call the helpers make is already made in the current code.

A test should pin down the pairing the table exists to guarantee. For every entry, tapping a row with that title must launch under that entry's request code. Feeding a RESULT_OK result with that code must then fill the row at cur_position. The test should also cover the province case: changing the id clears the city row, and picking the same id again does not. It should check that the city row toasts and launches nothing while province_id is empty. Finally, it should check that a company-level result of 分/子公司 sets major on the following row and any other value clears it.

@@ -31,7 +31,8 @@
 
 /**
  * Serves as the view the presenter reports to and as the click listener for its rows; the row
- * list, adapter, tapped position and province id all live on the presenter.
+ * list, adapter, tapped position and province id all live on the presenter. Every row that opens a
+ * picker is described once in ROW_PICKERS, which both the launch and the result handling read.
  */
 public class BIMClientEditActivity extends AbsTitlebarListActivity implements IBIMClientEditView {
     private BIMClientEditPresenter mPresenter;
@@ -40,6 +41,77 @@
      * a save tap apart from clicks the base class handles.
      */
     private AppCompatTextView titlebar_right_tv;
+
+    // How a picker row is launched and how its result is written back.
+    private static final int KIND_VALUE_LIST = 0;
+    private static final int KIND_CLIENT_SEARCH = 1;
+    private static final int KIND_PROVINCE = 2;
+    private static final int KIND_CITY = 3;
+    private static final int KIND_UNIT_LEVEL = 4;
+
+    /**
+     * Title of the city row; used both to launch the city list and to empty that row when the
+     * province changes.
+     */
+    private static final String TITLE_CITY = "所属市";
+
+    /**
+     * One pickable row: its title, its kind, the ValueListActivity type id (null for client
+     * searches) and the request code it is launched under.
+     */
+    private static final class RowPicker {
+        final String title;
+        final int kind;
+        final String typeId;
+        final int requestCode;
+
+        RowPicker(String title, int kind, String typeId, int requestCode) {
+            this.title = title;
+            this.kind = kind;
+            this.typeId = typeId;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Each title and request code appears once, so a row cannot be launched under a code the
+     * result handling does not know.
+     */
+    private static final RowPicker[] ROW_PICKERS = {
+            new RowPicker("客户名称", KIND_CLIENT_SEARCH, null, 4209),
+            new RowPicker("性别", KIND_VALUE_LIST, "SEX_MF", 4101),
+            new RowPicker("职务", KIND_VALUE_LIST, "GLD_BIM_JOB_TITLE_LOV", 4096),
+            new RowPicker("部门", KIND_VALUE_LIST, "GLD_SG_CONTACT_DEPARTMENT", 4193),
+            new RowPicker("角色", KIND_VALUE_LIST, "GLD_BIM_CONTACT_ROLE", 4164),
+            new RowPicker("竞争对手", KIND_VALUE_LIST, "GLD_BIM_COMPETITOR", 4162),
+            new RowPicker("公司级别", KIND_UNIT_LEVEL, "GLD_Accnt_Unit_Level", 4177),
+            new RowPicker("上级单位", KIND_CLIENT_SEARCH, null, 4178),
+            new RowPicker("行业", KIND_VALUE_LIST, "GLD_BIM_ACCNT_INDUSTRY", 4183),
+            new RowPicker("企业管理模式", KIND_VALUE_LIST, "GLD_SG_ENTERPRISE_MANAGE_MODE", 4184),
+            new RowPicker("BIM中心", KIND_VALUE_LIST, "GLD_BIM_CENTER", 4185),
+            new RowPicker("客户性质", KIND_VALUE_LIST, "GLD_BIM_ACCNT_CATEGORY", 4166),
+            new RowPicker("客户类型", KIND_VALUE_LIST, "GLD_BIM_ACCOUNT_TYPE", 4167),
+            new RowPicker("客户资质", KIND_VALUE_LIST, "GLD_BIM_ACCOUNT_QUALIFICATION", 4168),
+            new RowPicker("用户分类", KIND_VALUE_LIST, "GLD_BIM_USER_CATEGORY", 4192),
+            new RowPicker("所属省", KIND_PROVINCE, "GLD_Province", 4169),
+            new RowPicker(TITLE_CITY, KIND_CITY, "GLD_City", 4176),
+    };
+
+    private static RowPicker findPickerByTitle(String title) {
+        for (RowPicker picker : ROW_PICKERS) {
+            if (picker.title.equals(title))
+                return picker;
+        }
+        return null;
+    }
+
+    private static RowPicker findPickerByRequestCode(int requestCode) {
+        for (RowPicker picker : ROW_PICKERS) {
+            if (picker.requestCode == requestCode)
+                return picker;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,150 +231,45 @@
             ItemInfo itemInfo = ((ItemInfo) data);
             // Only rows flagged with arrow open a picker; taps on other rows are ignored.
             if (itemInfo.arrow) {
-                Intent intent=null;
-                int request_code=0;
-                // Stored before the switch so onActivityResult knows which row to update. It is
+                // Stored before the lookup so onActivityResult knows which row to update. It is
                 // also stored for titles that launch nothing.
                 mPresenter.cur_position=position;
-                // Matches on the row's title text. A title without a case leaves intent null, so
-                // nothing starts. Each launch carries its own request code, which onActivityResult
-                // uses to decide how to read the result.
-                switch (itemInfo.title) {
-                    case "客户名称":
-                        // Client search results come back as a ClientCompanyInfo and are handled
-                        // together with 4178 in the first branch of onActivityResult.
-                        intent = new Intent(this, ClientSearchActivity.class);
-                        intent.putExtra("hint", "请输入客户名...");
-                        request_code = 4209;
-                        break;
-                    case "性别":
-                        // ValueListActivity receives the list's type_id, the row's current text as
-                        // value_info and is_bim true; the list cases below pass the same extras.
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "SEX_MF");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4101;
-                        break;
-                    case "职务":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_JOB_TITLE_LOV");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4096;
-                        break;
-                    case "部门":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_SG_CONTACT_DEPARTMENT");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4193;
-                        break;
-                    case "角色":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_CONTACT_ROLE");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4164;
-                        break;
-                    case "竞争对手":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_COMPETITOR");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4162;
-                        break;
-                    case "公司级别":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_Accnt_Unit_Level");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code=4177;
-                        break;
-                    // Uses the same search screen as the client name row, so both request codes
-                    // share one result branch.
-                    case "上级单位":
-                        intent = new Intent(this, ClientSearchActivity.class);
-                        intent.putExtra("hint", "请输入客户名...");
-                        request_code = 4178;
-                        break;
-                    case "行业":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_ACCNT_INDUSTRY");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4183;
-                        break;
-                    case "企业管理模式":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_SG_ENTERPRISE_MANAGE_MODE");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4184;
-                        break;
-                    case "BIM中心":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_CENTER");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4185;
-                        break;
-                    case "客户性质":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_ACCNT_CATEGORY");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4166;
-                        break;
-                    case "客户类型":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_ACCOUNT_TYPE");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4167;
-                        break;
-                    case "客户资质":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_ACCOUNT_QUALIFICATION");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4168;
-                        break;
-                    case "用户分类":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_BIM_USER_CATEGORY");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4192;
-                        break;
-                    case "所属省":
-                        intent = new Intent(this, ValueListActivity.class);
-                        intent.putExtra("type_id", "GLD_Province");
-                        intent.putExtra("value_info", itemInfo.value);
-                        intent.putExtra("is_bim", true);
-                        request_code = 4169;
-                        break;
-                    case "所属市":
-                        // The city list is filtered by province through parent_id. Without a
-                        // chosen province a toast is shown, intent stays null and nothing
-                        // launches.
-                        if(TextUtils.isEmpty(mPresenter.province_id)) {
-                            GardeVikToast.getInstance().makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            intent=new Intent(this,ValueListActivity.class);
-                            intent.putExtra("type_id", "GLD_City");
-                            intent.putExtra("parent_id", mPresenter.province_id);
-                            intent.putExtra("value_info", itemInfo.value);
-                            intent.putExtra("is_bim", true);
-                            request_code = 4176;
-                        }
-                        break;
-                }
+                // Matches on the row's title text. A title with no entry in ROW_PICKERS starts
+                // nothing. Each launch carries its entry's request code, which onActivityResult
+                // maps back to the same entry.
+                RowPicker picker = findPickerByTitle(itemInfo.title);
+                if (picker == null)
+                    return;
+                Intent intent = buildPickerIntent(picker, itemInfo);
                 if(intent!=null)
-                    startActivityForResult(intent,request_code);
-            }
-        }
+                    startActivityForResult(intent,picker.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Client searches open ClientSearchActivity with a hint; every other kind opens
+     * ValueListActivity with the entry's type_id, the row's current text as value_info and is_bim
+     * true. The city list is also filtered by province through parent_id; without a chosen
+     * province a toast is shown and null is returned, so nothing launches.
+     */
+    private Intent buildPickerIntent(RowPicker picker, ItemInfo itemInfo) {
+        if (picker.kind == KIND_CLIENT_SEARCH) {
+            Intent intent = new Intent(this, ClientSearchActivity.class);
+            intent.putExtra("hint", "请输入客户名...");
+            return intent;
+        }
+        if (picker.kind == KIND_CITY && TextUtils.isEmpty(mPresenter.province_id)) {
+            GardeVikToast.getInstance().makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(this, ValueListActivity.class);
+        intent.putExtra("type_id", picker.typeId);
+        if (picker.kind == KIND_CITY)
+            intent.putExtra("parent_id", mPresenter.province_id);
+        intent.putExtra("value_info", itemInfo.value);
+        intent.putExtra("is_bim", true);
+        return intent;
     }
 
     @Override
@@ -310,77 +277,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing, and data is only read when the result is RESULT_OK.
         if(resultCode== RESULT_OK) {
-            // Both search codes return a ClientCompanyInfo. Its name goes into the tapped row and
-            // its social_credit_number into the row directly after it, so a row must exist at
-            // cur_position + 1.
-            if(requestCode==4178||requestCode==4209) {
-                ClientCompanyInfo client_info = (ClientCompanyInfo) data.getSerializableExtra("value_info");
-                ItemInfo team_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
-                team_itemInfo.value = client_info.name;
-                ItemInfo manager_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position + 1);
-                manager_itemInfo.value = client_info.social_credit_number;
-            }
-            else {
-                // Every other code comes from ValueListActivity and returns a ValueInfo; its value
-                // is shown and its id is kept on the row.
-                ValueInfo value_info = (ValueInfo) data.getSerializableExtra("value_info");
-                ItemInfo cur_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
-                switch (requestCode) {
-                    case 4096:
-                    case 4101:
-                    case 4162:
-                    case 4164:
-                    case 4165:
-                    case 4166:
-                    case 4167:
-                    case 4168:
-                    case 4183:
-                    case 4184:
-                    case 4185:
-                    case 4192:
-                    case 4193:
-                        cur_itemInfo.value = value_info.value;
-                        cur_itemInfo.id = value_info.id;
-                        break;
-                    case 4169:
-                        // Keeping the province id enables the city row and is passed as its
-                        // parent_id. A different province empties the city row.
-                        if (!TextUtils.equals(mPresenter.province_id, value_info.id)) {
-                            // Finds the city row by title rather than by position, and runs only
-                            // when the id differs. Example: with province id A and a city chosen,
-                            // picking B empties the city, while picking A again keeps it.
-                            for (int i = 0; i < mPresenter.adapter.getItemCount(); i++) {
-                                ItemInfo city_itemInfo = mPresenter.getItemInfo(i);
-                                if (city_itemInfo != null && "所属市".equals(city_itemInfo.title)) {
-                                    city_itemInfo.value = null;
-                                    city_itemInfo.id = null;
-                                }
-                            }
-                        }
-                        // Assigned only after the comparison above, which must see the previous
-                        // id.
-                        mPresenter.province_id=value_info.id;
-                        cur_itemInfo.value=value_info.value;
-                        cur_itemInfo.id= value_info.id;
-                        break;
-                    case 4176:
-                        cur_itemInfo.value=value_info.value;
-                        cur_itemInfo.id=value_info.id;
-                        break;
-                    // Besides filling the tapped row, sets the next row's major flag to true only
-                    // when the chosen value equals one of the two listed strings, and to false for
-                    // any other value.
-                    case 4177:
-                        cur_itemInfo.value=value_info.value;
-                        cur_itemInfo.id=value_info.id;
-                        ItemInfo major_itemInfo=mPresenter.getItemInfo(mPresenter.cur_position+1);
-                        major_itemInfo.major=(value_info.value.equals("分/子公司")||value_info.value.equals("项目部"));
-                        break;
-                }
+            // The request code leads back to the entry that was launched. A code no entry uses
+            // changes no row.
+            RowPicker picker = findPickerByRequestCode(requestCode);
+            if (picker != null) {
+                if (picker.kind == KIND_CLIENT_SEARCH)
+                    applyClientResult((ClientCompanyInfo) data.getSerializableExtra("value_info"));
+                else
+                    applyValueResult(picker, (ValueInfo) data.getSerializableExtra("value_info"));
             }
             // One refresh covers every branch, including changes to rows other than the tapped
             // one.
             mPresenter.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Both search rows return a ClientCompanyInfo. Its name goes into the tapped row and its
+     * social_credit_number into the row directly after it, so a row must exist at
+     * cur_position + 1.
+     */
+    private void applyClientResult(ClientCompanyInfo client_info) {
+        ItemInfo team_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
+        team_itemInfo.value = client_info.name;
+        ItemInfo manager_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position + 1);
+        manager_itemInfo.value = client_info.social_credit_number;
+    }
+
+    /**
+     * Every other kind comes from ValueListActivity and returns a ValueInfo; its value is shown
+     * and its id is kept on the tapped row.
+     */
+    private void applyValueResult(RowPicker picker, ValueInfo value_info) {
+        ItemInfo cur_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
+        if (picker.kind == KIND_PROVINCE) {
+            // Keeping the province id enables the city row and is passed as its parent_id. A
+            // different province empties the city row. Example: with province id A and a city
+            // chosen, picking B empties the city, while picking A again keeps it.
+            if (!TextUtils.equals(mPresenter.province_id, value_info.id))
+                clearCityRow();
+            // Assigned only after the comparison above, which must see the previous id.
+            mPresenter.province_id=value_info.id;
+        }
+        cur_itemInfo.value=value_info.value;
+        cur_itemInfo.id=value_info.id;
+        if (picker.kind == KIND_UNIT_LEVEL) {
+            // Sets the next row's major flag to true only when the chosen value equals one of
+            // the two listed strings, and to false for any other value.
+            ItemInfo major_itemInfo=mPresenter.getItemInfo(mPresenter.cur_position+1);
+            major_itemInfo.major=(value_info.value.equals("分/子公司")||value_info.value.equals("项目部"));
+        }
+    }
+
+    /** Finds the city row by title rather than by position and empties its value and id. */
+    private void clearCityRow() {
+        for (int i = 0; i < mPresenter.adapter.getItemCount(); i++) {
+            ItemInfo city_itemInfo = mPresenter.getItemInfo(i);
+            if (city_itemInfo != null && TITLE_CITY.equals(city_itemInfo.title)) {
+                city_itemInfo.value = null;
+                city_itemInfo.id = null;
+            }
+        }
+    }
 }
